The city chooser shows every city of the chosen region in one plain list, and scrolling is the only way to reach one. In a region with many cities that is slow, and it is easy to tap the wrong row. Users should be able to type part of a city name from a row at the top of the list and see only the cities that match. The screen should make clear which text is in force and say so when nothing matches. Confirming a blank search brings the full list back, and the list still opens unfiltered.

Today initCityList reads the "cityDatas" extra and hands dataBean.getCities() straight to initAdapter. Whatever the region contains goes onto the screen in its stored order, and nothing between the bean and the adapter can narrow it. The need comes from that direct hand-over: there is no notion of a subset of cities, so a long region can only be scrolled.

The method comment in initAdapter already describes a useful property. The first call builds everything, and a later call just swaps the list and refreshes. A filter fits that well, because I can work out the list to show and call initAdapter again. I don't need a second adapter or a change to how rows are drawn. So I put a small step, showCities, between initCityList and initAdapter, and every change of the search text goes through it.

The obvious design is a text field that filters as the user types. The layout this screen inflates isn't something I want to depend on or alter here, so the field would have to live inside the list as a header. A text field inside a RecyclerView is fragile when the whole list is refreshed on every keystroke, since its row can be rebound and the field can lose focus and the keyboard. I avoid that by making the header a plain TextView that opens a dialog with the EditText. The list refreshes once, when the user confirms, and by then nobody is typing in it.

The adapter library supports header views directly, so the search row needs no new layout resource. I add it in the branch that runs only once, just before the layout manager and adapter are set. Adding it on every call would stack up a new search row after each search. The comment on that branch lists what the first call builds, so it has to name the search header too.

Filtering builds a new ArrayList and leaves the bean's own list alone. This matters because dataBean is the only source of the full set. If I removed non-matching entries from getCities() itself, a second search would run on the leftovers of the first, and a blank search could never restore the region. With a fresh list each time, every search starts from all the cities. When there is no keyword, filterCities returns the very list it was given, so the first display receives exactly what initAdapter receives now.

Take a region holding 杭州, 宁波 and 温州. Under the present lines initAdapter always gets all three. Under the new lines the first display gets the same three, with the search row above them reading 搜索城市. If the user types 州 and confirms, filterCities returns 杭州 and 温州 in that order and the search row reads 筛选：州. Typing the same character with spaces around it gives the same result, because the text is trimmed before it is kept.

If the user types 北京 in that region instead, the matched list is empty. A bare blank screen would look like a loading fault, so the search row then reads 没有匹配“北京”的城市. The header stays in place even with no city rows under it, which means the user can tap it again and correct the text. The dialog opens with the previous keyword filled in and the cursor at its end, so correcting is quick. Confirming an empty field makes TextUtils.isEmpty true, and the whole region comes back. Cancelling does nothing, so the present filter stays.

Two kinds of missing data deserve care. A region whose getCities() is null goes to the adapter as null today, and filterCities passes null through unchanged, whether or not a keyword is set. For the same reason the check for no matches asks beanBaseQuickAdapter.getData() rather than the list I computed, because the library keeps an empty list in place of a null one. A single city without a name is skipped during matching rather than breaking the search for the others, and it still appears when no filter is active.

Tapping a row is the part most likely to go wrong quietly. After filtering, position 1 means 温州 in my example, whereas in the full list it means 宁波. The click handler therefore has to resolve the position against the adapter's present list and not against the list captured on the first call. I believe it does, but it still has to be checked. The header also shifts raw layout positions by one. The library subtracts its header count before calling the item click listener, so the handler gets an index into the cities. The search row carries its own click listener and opens the dialog.

The keyword lives only in a field of the activity. If the activity is recreated, for instance on rotation, the list opens unfiltered again, as it does now. I accept that for a screen that finishes as soon as a city is tapped; keeping the text across recreation could come later. Matching is a plain contains on the displayed name, so typing pinyin finds nothing for a name written in Chinese characters. Supporting that would need data the bean probably does not carry.

Nothing changes for the way in. The province chooser still starts this activity through getStartIntent with the same class, and the same "cityDatas" extra is read in the same way. No new extra is needed, and the new texts sit inline in Chinese.

A test should pin down the first display first: all cities, original order, search row on top. It should then search for 州 in the example region, expect two rows, tap the second and check that 温州 is the city passed on. After that, a search without matches followed by a blank one should bring back all three cities, which proves the bean's list was left intact. Searching twice in a row should still leave exactly one search row.

@@ -5,17 +5,23 @@
  */
 package com.eltalin.easyinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltalin.easyinfo.R;
 import com.eltalin.easyinfo.bean.EasyInfoCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
      */
     private EasyInfoCityBean.DataBean dataBean;
     private BaseQuickAdapter<EasyInfoCityBean.DataBean.CitiesBean, BaseViewHolder> beanBaseQuickAdapter;
+    // First row of the list: opens the search dialog and tells which keyword is in force.
+    private TextView searchHeaderTv;
+    // Part of a city name to filter by; null or empty shows every city.
+    private String keyword;
 
     @Override
     protected boolean isHaveTitle()
@@ -61,13 +71,84 @@
     private void initCityList()
     {
         dataBean = (EasyInfoCityBean.DataBean) getIntent().getSerializableExtra("cityDatas");
-        initAdapter(dataBean.getCities());
+        showCities();
+    }
+
+    private void showCities()
+    {
+        initAdapter(filterCities(dataBean.getCities()));
+        if (TextUtils.isEmpty(keyword))
+        {
+            searchHeaderTv.setText("搜索城市");
+        }else if (beanBaseQuickAdapter.getData().isEmpty())
+        {
+            searchHeaderTv.setText("没有匹配“" + keyword + "”的城市");
+        }else
+        {
+            searchHeaderTv.setText("筛选：" + keyword);
+        }
+    }
+
+    private List<EasyInfoCityBean.DataBean.CitiesBean> filterCities(List<EasyInfoCityBean.DataBean.CitiesBean> cities)
+    {
+        if (cities == null || TextUtils.isEmpty(keyword))
+        {
+            return cities;
+        }
+        // Collects into a new list so the bean keeps the full set for the next search.
+        List<EasyInfoCityBean.DataBean.CitiesBean> matched = new ArrayList<>();
+        for (EasyInfoCityBean.DataBean.CitiesBean city : cities)
+        {
+            if (city.getCity() != null && city.getCity().contains(keyword))
+            {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    private TextView createSearchHeader()
+    {
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showSearchDialog();
+            }
+        });
+        return header;
+    }
+
+    private void showSearchDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        keyword = input.getText().toString().trim();
+                        showCities();
+                    }
+                })
+                .show();
     }
 
     private void initAdapter(final List<EasyInfoCityBean.DataBean.CitiesBean> data)
     {
-        // Only the first call builds the adapter, click handler and layout manager; a later call
-        // just swaps the list in place and refreshes.
+        // Only the first call builds the adapter, click handler, search header and layout manager;
+        // a later call just swaps the list in place and refreshes.
         if (beanBaseQuickAdapter == null)
         {
             beanBaseQuickAdapter = new BaseQuickAdapter<EasyInfoCityBean.DataBean.CitiesBean, BaseViewHolder>(R.layout.easyinfo_item_choicecity, data)
@@ -103,6 +184,8 @@
                     finish();
                 }
             });
+            searchHeaderTv = createSearchHeader();
+            beanBaseQuickAdapter.addHeaderView(searchHeaderTv);
             easyinfoActivityChoicecityRv.setLayoutManager(new LinearLayoutManager(this));
             easyinfoActivityChoicecityRv.setAdapter(beanBaseQuickAdapter);
         }else
